The landscape chat controls of the live player forget their state when the device rotates. If the viewer turns danmaku off, or the live has not started or has ended, rotating to portrait and back brings the input box and send button back beside a disabled danmaku icon. If typing is not allowed, the editable box reappears together with the read-only notice. After a rotation, landscape should show exactly what applied before it. If the input area disappears in landscape while the viewer is typing, the soft keyboard should close too. Callers and the portrait layout must keep working unchanged.

The landscape chat controls are driven from several places, and each of them writes view visibility directly. landChatListVisibility shows or hides the list, the send button and the edit frame. hideDanmakuList hides the same views when the live is not running. onEditTextUpdate chooses between the editable box and the read-only text. The LAND_ORIENTATION branch of updateVideoViewLayout then writes some of these views again.

That last writer causes the problem. The landscape branch sets landSendBtn, landChatEdt and landEditFrameLayout to View.VISIBLE unconditionally. It knows nothing about what the other three methods decided earlier, so every rotation into landscape overwrites their decisions.

Take a viewer in landscape when landChatListVisibility(false) arrives. The danmaku icon becomes the disabled one, and landChatList, landSendBtn and landEditFrameLayout become GONE. The viewer rotates to portrait and back. Under the present lines the send button and the edit frame are VISIBLE again, while the list is still GONE and the icon still says disabled. The viewer is offered an input for a chat that the screen says is off.

The second case is onEditTextUpdate(false, msg). It hides landChatEdt, shows landChatTxt and puts msg into it. After the next rotation into landscape, landChatEdt is VISIBLE again, and nothing in that branch hides landChatTxt, so both are set to visible. The box is also disabled, because isEnabled was set to false, so what reappears is a dead input field beside the notice that replaces it.

One cheap fix is to delete the three visibility lines from the landscape branch and rely on the views keeping whatever they had. That depends on the initial visibility in the layout resource, and if any of these views starts as GONE, the input would never appear until a callback arrives. Another option is to read landChatList.visibility in the landscape branch, but that ties the input to a different view's starting value in the same way and does not cover the read-only case at all.

I prefer to store the two facts that matter and derive the views from them. isDanmakuOpen holds the danmaku switch, and isChatInputAllowed holds the last isEditInput value. Both start as true, because that reproduces what landscape shows today when no callback has arrived yet: the send button, the edit frame and the editable box are all visible.

The drawing splits into two steps. updateDanmakuState sets the icon and the list, then calls updateLandInputState, which sets the send button, the frame, the box and the read-only text. The rotation branch needs only the second step. It leaves landChatList alone today, and I want to keep that, so the list never changes merely because the device turned.

With this, the first example ends differently. landChatListVisibility(false) sets isDanmakuOpen to false, and the rotation into landscape calls updateLandInputState, which writes GONE to landSendBtn and landEditFrameLayout. In the second example isChatInputAllowed is false, so landChatEdt gets GONE and landChatTxt gets VISIBLE after the rotation, just as they had before it. When both values are true, the rotation gives the same visible input as now.

The not-started and ended states use the same field. hideDanmakuList sets isDanmakuOpen to false and redraws, and it still does not notify the controller, which is the one real difference between it and landChatListVisibility. A later landChatListVisibility(true) turns everything on again, as it does today. One consequence needs checking on a device: when a live starts after the waiting state, the input now stays hidden until the switch is reported as on, whereas today a rotation happens to reveal it. That matches the disabled icon, and probably the chat sender reports its state at that point.

The keyboard is the remaining gap. If the danmaku switch goes off or the live ends while the viewer types in landscape, the frame holding the input disappears, and neither landChatListVisibility nor hideDanmakuList dismisses the keyboard. That matters beyond appearance, because mIsFocus blocks the immersion animations while the keyboard is up. So updateLandInputState hides the soft input when typing is no longer possible, and it does so before changing the views, while the box may still hold focus.

That step has to be limited to landscape. These callbacks can also arrive in portrait, where the viewer probably types into the discussion fragment's own field, and closing that keyboard because of a landscape control would be a regression. The isLandScreen check covers this, and the landscape branch sets the flag before it reaches the redraw. The text in landChatEdt is not cleared, so a draft survives the switch being turned off and on.

Callers need no change. LiveChatSenderView calls landChatListVisibility with true and with false, and the signature stays the same, as does the controller notification at the end. onEditTextUpdate still sets isEnabled on both controls and still puts msg into the hint or into the read-only text; only its visibility writes move. One small difference is that landChatTxt is now also written on rotation, and before any onEditTextUpdate it gets GONE, which is the value a permitted input already gives it.

The comments need care as well. The description of hideDanmakuList refers to the disabled branch of landChatListVisibility, and that branch disappears. The note on the not-started and ended states should say that the hidden controls now survive a rotation, and the file header should explain which two fields decide the landscape chat views.

A test should pin down the combinations after a turn to portrait and back. With the switch off, the send button and the edit frame are GONE and the list stays GONE. With typing not allowed, only landChatTxt is shown inside the chat area. With no callback at all, the input is visible. It should also check that LIVE_END followed by a rotation keeps the input hidden, that landChatListVisibility(true) restores it, and that a portrait callback leaves an open keyboard alone.

@@ -8,6 +8,9 @@
  * between the landscape box and the discussion fragment. Keyboard-height callbacks registered in
  * onStart and removed in onStop set mIsFocus, which blocks the immersion animations in
  * updateImmersionState.
+ *
+ * The landscape chat views are drawn from two fields, isDanmakuOpen and isChatInputAllowed. Chat and
+ * live-state callbacks change the fields, and a rotation into landscape only draws them again.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.liveplayer
 
@@ -91,6 +94,17 @@
     private var isLandScreen = false // 标识横竖屏
     private var landChatAdapter: LivePlayerLandChatAdapter? = null
     /**
+     * The danmaku switch as last reported to landChatListVisibility. hideDanmakuList also clears it
+     * when the live has not started or has ended. It starts as true, so landscape offers the input
+     * until something turns it off.
+     */
+    private var isDanmakuOpen = true // 弹幕开关状态
+    /**
+     * The last isEditInput value given to onEditTextUpdate. While it is false, the read-only
+     * landChatTxt takes the place of landChatEdt.
+     */
+    private var isChatInputAllowed = true // 是否允许输入聊天
+    /**
      * True while setMarginForEditText sees the keyboard as visible. updatePortEditTextPadding also
      * clears it.
      */
@@ -305,17 +319,8 @@
 
     // 横屏 弹幕 开关回调
     fun landChatListVisibility(visibility: Boolean) {
-        if (visibility) {
-            findViewById<ImageView>(R.id.danmakuBtn).setImageDrawable(resources.getDrawable(R.drawable.wm_icon_danmaku_enable))
-            findViewById<RecyclerView>(R.id.landChatList).visibility = View.VISIBLE
-            findViewById<Button>(R.id.landSendBtn).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.landEditFrameLayout).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.danmakuBtn).setImageDrawable(resources.getDrawable(R.drawable.wm_icon_danmaku_disable))
-            findViewById<RecyclerView>(R.id.landChatList).visibility = View.GONE
-            findViewById<Button>(R.id.landSendBtn).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.landEditFrameLayout).visibility = View.GONE
-        }
+        isDanmakuOpen = visibility
+        updateDanmakuState()
         // 通知
         LivePlayerController.actionBulletButton()
     }
@@ -454,10 +459,10 @@
             findViewById<ImageView>(R.id.switchScreen).visibility = View.GONE // 正常屏幕 切换按钮
             findViewById<View>(R.id.landLayout).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.landTitleLayout).visibility = View.VISIBLE // 横屏拆分 标题 View
-            findViewById<Button>(R.id.landSendBtn).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.landChatEdt).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.landSwitchScreen).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.landEditFrameLayout).visibility = View.VISIBLE
+            // The input area follows the stored chat state, so a rotation does not bring back an
+            // input that was hidden before it.
+            updateLandInputState()
             findViewById<ImageView>(R.id.danmakuBtn).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.livePlayerTitle).visibility = View.GONE // 分段器标题
             findViewById<RelativeLayout>(R.id.bgPortVideoBottom).visibility = View.GONE // 分段器底部 bg
@@ -497,7 +502,8 @@
             findViewById<TXCloudVideoView>(R.id.videoView).layoutParams.height = videoHeight
         } else if (orientation == LivePlayerController.LIVE_NO_BENGIN) {
             // Not-started and ended states share one overlay and differ only in the state image.
-            // Both hide the danmaku controls.
+            // Both close the danmaku state, so the list and the input stay hidden after a rotation
+            // until landChatListVisibility(true) opens them again.
             findViewById<LinearLayout>(R.id.readyLayout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.livePeopleTxt).visibility = View.GONE
             findViewById<TextView>(R.id.landLivePeopleTxt).visibility = View.GONE
@@ -519,19 +525,44 @@
     }
 
     /**
-     * Hides the same views as the disabled branch of landChatListVisibility, but does not notify
-     * the controller and leaves the danmaku button visible.
+     * Closes the danmaku state like landChatListVisibility(false), but does not notify the
+     * controller. The danmaku button itself stays visible.
      */
     private fun hideDanmakuList() {
-        findViewById<RecyclerView>(R.id.landChatList).visibility = View.GONE
-        findViewById<ImageView>(R.id.danmakuBtn).setImageDrawable(
-            resources!!.getDrawable(
-                R.drawable.wm_icon_danmaku_disable
-            )
-        )
-        findViewById<Button>(R.id.landSendBtn).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.landEditFrameLayout).visibility =
-            View.GONE
+        isDanmakuOpen = false
+        updateDanmakuState()
+    }
+
+    /**
+     * Draws the danmaku icon, the landscape chat list and the input area from isDanmakuOpen. Called
+     * whenever that field is written.
+     */
+    private fun updateDanmakuState() {
+        val icon = if (isDanmakuOpen) R.drawable.wm_icon_danmaku_enable else R.drawable.wm_icon_danmaku_disable
+        findViewById<ImageView>(R.id.danmakuBtn).setImageDrawable(resources.getDrawable(icon))
+        findViewById<RecyclerView>(R.id.landChatList).visibility = if (isDanmakuOpen) View.VISIBLE else View.GONE
+        updateLandInputState()
+    }
+
+    /**
+     * Draws the landscape input area. isDanmakuOpen shows or hides the whole area, and
+     * isChatInputAllowed chooses between the edit box and the read-only text inside it. The draft in
+     * landChatEdt is not touched.
+     */
+    private fun updateLandInputState() {
+        // The keyboard is closed before the views change, while the edit box may still have focus.
+        // In portrait the keyboard belongs to the discussion page, so it is left alone.
+        val canType = isDanmakuOpen && isChatInputAllowed
+        if (isLandScreen && !canType && KeyboardUtil.isSoftInputVisible(this)) {
+            KeyboardUtil.hideSoftInput(this)
+        }
+
+        val areaVisibility = if (isDanmakuOpen) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.landSendBtn).visibility = areaVisibility
+        findViewById<FrameLayout>(R.id.landEditFrameLayout).visibility = areaVisibility
+
+        findViewById<EditText>(R.id.landChatEdt)?.visibility = if (isChatInputAllowed) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.landChatTxt)?.visibility = if (isChatInputAllowed) View.GONE else View.VISIBLE
     }
 
     /**
@@ -638,20 +669,19 @@
 
     /**
      * Both controls are enabled or disabled first. When input is allowed, msg becomes the edit box
-     * hint; otherwise the box is replaced by read-only text showing msg.
+     * hint; otherwise the box is replaced by read-only text showing msg. The choice is stored in
+     * isChatInputAllowed, so it still holds after a rotation.
      */
     override fun onEditTextUpdate(isEditInput: Boolean, msg: SpannableStringBuilder) {
+        isChatInputAllowed = isEditInput
         findViewById<EditText>(R.id.landChatEdt).isEnabled = isEditInput
         findViewById<Button>(R.id.landSendBtn).isEnabled = isEditInput
         if (isEditInput) {
-            findViewById<EditText>(R.id.landChatEdt)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.landChatTxt)?.visibility = View.GONE
             findViewById<EditText>(R.id.landChatEdt)?.hint = msg
         } else {
-            findViewById<TextView>(R.id.landChatTxt)?.visibility = View.VISIBLE
-            findViewById<EditText>(R.id.landChatEdt)?.visibility = View.GONE
             findViewById<TextView>(R.id.landChatTxt)?.text = msg
         }
+        updateLandInputState()
     }
 
     /**
